Opening a capture session goes wrong when the same surface turns up more than once in the surface groups, for instance a preview surface that is listed both on its own and next to the encoder surface. It is passed to the camera once per listing, and the camera does not accept a surface twice in one session, so a sensible set of targets can fail to open. Each surface should reach the camera once, at the position where it first occurs, whichever way the session is created. Groups without repeats must behave exactly as today.

The task takes an array of lists, and the field comment states the present rule plainly: every creation path takes all surfaces from all groups, in array order. Nothing there allows for overlap between groups. The loop after `groupCount` walks each group with an iterator, and the class comment says that each surface is wrapped in an `OutputConfiguration`. If one `Surface` sits in two groups, or twice in one group, it is therefore counted twice.

Camera2 wants a surface to be configured once per session. As I understand the platform, a second stream for a surface that is already configured is refused, and the refusal normally arrives as an `IllegalArgumentException`. The class comment says that argument errors skip the storing of the frame duration, so the whole opening probably counts as failed, although every surface in the request is good on its own. The high-speed path has a further reason to care: the platform allows at most two surfaces there, and a repeat uses up one of those places.

Take a preview surface P and an encoder surface E, with the groups [P] and [P, E]. Under the present rule the flattened order is P, P, E, which is three outputs for two real targets. With the new step the groups become [P] and [E], so the order is P, E. With the groups [P] and [P], the result is [P] and an empty list; an empty list simply gives the iterator loop nothing to do. With [P] and [E] nothing is dropped, and the order is the same as before.

The question is where to drop the repeats. I could test each surface at the point where it is added to a list, but the class comment speaks of six creation paths, and the same test would have to be repeated wherever surfaces are gathered. One missed place would leave a path that still fails. It is safer to filter the groups once, before `groupCount` is read, and to let the local `surfaceGroups` refer to the filtered array from then on. Everything after that line that reads the local gets the same input, and no loop has to change its shape.

I compare the `Surface` that `getSurface()` returns and not the wrapper, because two different `SurfaceWrapper` objects can hold the same surface, and it is the surface that the camera objects to. A `HashSet` is enough, since as far as I know `Surface` keeps the default identity equality. This has a limit that I accept: two separate `Surface` objects created over the same underlying buffer queue still count as different. Nothing in these lines offers a way to tell them apart from real separate targets, so I leave that case alone.

The lists passed in must not be altered. `EncoderTask` builds the task with its `lists` and posts it to a background handler, and it may still hold those lists afterwards. The helper therefore fills new lists and a new array, and the public `surfaceGroups` field keeps what the constructor received. `SessionStateCallback` goes through the task to its `encoderTask`, which is untouched, and the constructor keeps its signature.

I put the call just before `groupCount`, not at the top of `run()`, so that a bad group shows up at the same stage as before. A null group still fails on `iterator()`, only slightly earlier, inside the helper. A null surface is not quietly hidden either: the set accepts the first null, so that wrapper stays in its group and meets whatever it met before. If all groups are empty, they stay empty; this is not the place to decide what a session without targets means.

A test should pin down the order and the counts: [P] and [P, E] yields P then E, a repeat within a single group collapses to one, and two wrappers around one surface count as one. It should also check that the caller's lists still have their original sizes afterwards, and that groups without repeats come through unchanged. The class comment and the field comment both promise that every surface is taken as listed, so both have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Opens a new camera capture session for the controller that owns the encoder task, using every
- * surface in surfaceGroups. run() closes the old session and reapplies capture settings, then
- * decides whether the session is high-speed and whether a custom session type applies. It wraps
- * each surface in an OutputConfiguration and picks one of six creation paths from advanced mode,
- * session type, device model, the high-speed flag and API level. All paths share one
+ * surface in surfaceGroups once. run() closes the old session and reapplies capture settings, then
+ * decides whether the session is high-speed and whether a custom session type applies. It drops
+ * repeated surfaces, wraps each remaining one in an OutputConfiguration and picks one of six
+ * creation paths from advanced mode, session type, device model, the high-speed flag and API
+ * level. All paths share one
  * SessionStateCallback, and unless an access or argument error occurs, the frame duration for
  * targetFps is then stored.
  */
@@ -23,20 +24,48 @@
 import app.coroutine.strings.AppStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraSessionTask implements Runnable {
    public final EncoderTask encoderTask;
    /**
-    * Each element is a list of SurfaceWrapper objects; every creation path takes all surfaces from
-    * all groups, in array order.
+    * Each element is a list of SurfaceWrapper objects; every creation path takes the distinct
+    * surfaces from all groups, in array order. A surface that occurs more than once, in one group
+    * or in several, counts only at its first position.
     */
    public final List[] surfaceGroups;
 
    public CameraSessionTask(EncoderTask encoderTask, List[] surfaceGroups) {
       this.encoderTask = encoderTask;
       this.surfaceGroups = surfaceGroups;
+   }
+
+   /**
+    * Returns the groups in the same order, with each Surface kept only where it first occurs. The
+    * camera accepts a Surface once per session, so a later group must not add it again. The lists
+    * passed in are not modified; a group whose surfaces all occurred earlier comes back empty.
+    */
+   private static List[] withoutRepeatedSurfaces(List[] groups) {
+      Set<Surface> seen = new HashSet<>();
+      List[] distinctGroups = new List[groups.length];
+
+      for(int group = 0; group < groups.length; ++group) {
+         ArrayList<SurfaceWrapper> kept = new ArrayList<>();
+         for(Iterator iterator = groups[group].iterator(); iterator.hasNext();) {
+            SurfaceWrapper wrapper = (SurfaceWrapper)iterator.next();
+            // The Surface is compared, not the wrapper: two wrappers can hold the same one.
+            if (seen.add(wrapper.getSurface())) {
+               kept.add(wrapper);
+            }
+         }
+
+         distinctGroups[group] = kept;
+      }
+
+      return distinctGroups;
    }
 
    @Override
@@ -75,6 +104,8 @@
          // isCustomSession.
          CameraController.setCustomSession(controller, customSession);
          ArrayList outputs = new ArrayList<>();
+         // Filtered once here, so that all the loops below work on the same distinct surfaces.
+         surfaceGroups = withoutRepeatedSurfaces(surfaceGroups);
          int groupCount = surfaceGroups.length;
 
          for(int group = 0; group < groupCount; ++group) {
